The theme detail page handles a missing network badly once cards are on screen. A pull-to-refresh while offline goes to the full "网络未连接" error page, even though the user is still looking at a usable list. Loading more sends a page request with no network check at all, so the user waits for a failure. Repeated pulls while offline should not flood the screen with the same message either. While offline, the cards already loaded should stay visible and a short notice should appear instead. Load-more should stay available so it can be retried, and the error page should remain only for a list with nothing on it.

The presenter pages through a theme's articles in two ways. refresh asks for time 0 and replaces the list. loadMore asks for cards older than lastCardTime and appends them. Only refresh looks at the network. When NetworkUtils.isNetworkAvailable() is false it calls errorPartView.showError(true, "网络未连接") and then finishRefresh. It does this whether or not the list already holds cards. The first load (loadData) and every later pull-to-refresh both go through this one method, so the two cases cannot be told apart today.

That is the first weakness. On the first load, the error page is the right answer, because there is nothing else to show. After the user has read a few pages and pulls down on a train with no signal, the same call probably puts the error page over a list that was still perfectly readable. For a pull on content that is already there, a transient notice fits much better than replacing the screen.

The second weakness is in loadMore. It checks hasMore and themeInfo, then sets pullRefresh to false and calls request(lastCardTime). No network check stands anywhere on that path. Offline, the request is handed to the fetcher and the user waits until the failure comes back. Presumably ThemeDataCallback then shows its "数据加载失败" toast, which also names the wrong cause. The presenter already knows the answer before it sends anything, so it should say so at once.

Take an example. Ten cards are on screen, lastCardTime holds a positive time T, hasMore is true, and the device is offline. Today a pull-to-refresh calls setPullRefresh(true), then showError(true, "网络未连接"), then finishRefresh. A pull-up calls setPullRefresh(false) and fetch(themeId, 0, T, templates, callback). After the change, the pull-to-refresh still sets the flag, then shows a "网络未连接" toast, then calls finishRefresh, and the list stays put. The pull-up shows the same toast and calls finishRefresh, with no request and no change to the flag. With an empty list (cardList empty and lastCardTime 0), an offline loadData behaves exactly as before: the error page, then finishRefresh.

Both branches now end the same way, so I want them to share one private method that takes whether the list should be kept. With true it shows a toast. With false it goes to errorPartView when one is set. In both cases it finishes the list's loading state. I move the "Ends the list's loading state" comment into that method, since that is where the call now lives. The message text stays "网络未连接" character for character. I hold it in one constant so the error page and the toast cannot drift apart.

To decide whether cards are on the list, the presenter has only its own fields. The callback fills cardList with the newest page, always as a fresh list from toCardList, and it probably also moves lastCardTime forward. I treat the list as non-empty when cardList has entries or lastCardTime is above 0. Using cardList alone would fail when the last loadMore returns an empty page. In that case cardList is empty while earlier pages are still on screen, and an offline pull-down would wrongly show the error page. Checking lastCardTime covers that case. The cost is that if a refresh returns an empty page and the callback does not reset lastCardTime, a stale positive time makes the presenter choose the toast over the error page. That still has to be checked against the callback, and it is the milder of the two mistakes. I also guard against cardList being null, because the field is package-visible and another helper could assign it.

I considered simply moving the network check in refresh ahead of setPullRefresh(true). I keep the existing order, and its comment, untouched. Whatever page arrives next after a refresh attempt should still replace the list, and nothing in this task argues against that.

In loadMore, the order matters the other way round. The network check goes before setPullRefresh(false). Suppose a refresh request is still in flight when the network drops and the user pulls up. Setting the flag to false would make that refresh page append instead of replace. Leaving the flag alone when no request is sent avoids this. hasMore is deliberately not touched on the offline path. ThemeArticleList.finishRefresh reads it, so load-more stays enabled and the next pull retries the same lastCardTime.

Repeated pulls while offline would each raise a toast. Pulling several times in a row is exactly what people do when nothing happens, so toasts would stack. I record when the last offline toast appeared and skip another within 2000 ms, measured with System.currentTimeMillis(). The error page is not throttled. It is a state, not a popup, and showing it twice costs nothing. showToast stays static and unchanged, and the throttled call just goes through it.

Some comments become false and need mending. The file's header says errors go to the ThemeLoadCallback. Fetch errors still do, but the offline case now splits between that callback and a toast, so the header has to describe the split. The hasMore comment gains a sentence saying an offline loadMore leaves it unchanged. The comments on lastCardTime and cardList note that they now also mean "cards are on the list". The note in loadData about the first load and pull-to-refresh sharing a path stays true. I extend it to say that a retry from the error page meets the same offline check.

Callers see no signature change. The activity still calls attachListView, setLoadCallback, setThemeInfo, loadData and destroy, and ThemeArticleList still calls refresh and loadMore. ThemeDataCallback still uses showToast and toCardList and writes cardList exactly as before. What a caller notices is behaviour. An offline pull-to-refresh over loaded cards shows a toast instead of the error page. An offline loadMore shows a toast and sends nothing. destroy still clears errorPartView and articleListView, and both refresh and loadMore return early once articleListView is null, so the new method never runs after destroy.

The new method calls articleListView.finishRefresh() without a null check. That is safe because both callers have already returned when articleListView is null. I keep the method private so no other path can reach it without that guarantee.

Tests should cover the following. An offline refresh with empty cardList and lastCardTime 0 calls showError(true, "网络未连接") and finishRefresh and sends no fetch. An offline refresh with a non-empty cardList shows no error page and ends loading. An offline refresh with an empty cardList but a positive lastCardTime also keeps the list. An offline loadMore with hasMore true sends no fetch, keeps hasMore true and leaves the pullRefresh flag as the previous refresh set it. Two offline pulls within 2000 ms produce one toast, and a third after the interval produces another. Online, refresh still fetches with time 0 and loadMore with lastCardTime, exactly as today.

@@ -3,7 +3,9 @@
  * while loadMore requests from lastCardTime and appends. Both set ThemeArticleList's pullRefresh
  * flag before fetching, and each fetch reports to a ThemeDataCallback built around this presenter.
  * attachListView and setThemeInfo must come before any load. Errors go to the ThemeLoadCallback
- * set by setLoadCallback, and destroy drops both the list and that callback.
+ * set by setLoadCallback. Without a network no request is sent: a load with no cards on the list
+ * shows that callback's error page, while a pull-to-refresh over loaded cards or a loadMore only
+ * shows a toast and keeps the list as it is. destroy drops both the list and that callback.
  */
 package com.iflytek.readassistant.biz.column.ui.hot.theme;
 
@@ -25,6 +27,14 @@
  */
 final class ColumnHotThemeDetailPresenter {
     private static final String TAG = "ColumnHotThemeDetailPresenter";
+    /**
+     * 无网络时的提示，错误页和toast共用
+     */
+    private static final String NETWORK_UNAVAILABLE_TEXT = "网络未连接";
+    /**
+     * 两次无网络toast的最短间隔，连续下拉/上拉时不重复弹出
+     */
+    private static final long NETWORK_TOAST_INTERVAL_MS = 2000;
 
     /**
      * These fields are package-visible so helpers in this package can reach them; ThemeArticleList
@@ -35,17 +45,22 @@
     ColumnInfoSource themeInfo;
     /**
      * When false, loadMore sends no request, and ThemeArticleList.finishRefresh disables
-     * load-more.
+     * load-more. A loadMore that finds no network leaves it unchanged, so load-more stays enabled
+     * for a retry.
      */
     boolean hasMore;
     /**
-     * 已加载的最后一张卡片的时间，加载更多时取早于它的
+     * 已加载的最后一张卡片的时间，加载更多时取早于它的；大于0也说明列表上已有卡片
      */
     long lastCardTime;
     /**
-     * 最近一页的卡片
+     * 最近一页的卡片；不为空也说明列表上已有卡片
      */
     List<ArticleItem> cardList = new ArrayList<ArticleItem>();
+    /**
+     * 上次弹出无网络toast的时间，用于限制提示的频率
+     */
+    private long lastNetworkToastTime;
 
     private final ThemeArticleFetcher fetcher = new ThemeArticleFetcher();
 
@@ -65,7 +80,8 @@
      * 从最新的文章开始加载（第一次加载、重试）
      */
     void loadData() {
-        // The first load and a pull-to-refresh share one path.
+        // The first load and a pull-to-refresh share one path, so a retry from the error page
+        // meets the same offline check.
         refresh();
     }
 
@@ -76,11 +92,8 @@
         // Set before the network check, so whatever page arrives next clears the list first.
         articleListView.setPullRefresh(true);
         if (!NetworkUtils.isNetworkAvailable()) {
-            if (errorPartView != null) {
-                errorPartView.showError(true, "网络未连接");
-            }
-            // Ends the list's loading state even though no request was sent.
-            articleListView.finishRefresh();
+            // Cards already on the list stay there; only an empty list falls back to the error page.
+            handleNoNetwork(hasLoadedCards());
             return;
         }
         // Time 0 asks for the newest page rather than cards older than a stored time.
@@ -96,6 +109,12 @@
             articleListView.finishRefresh();
             return;
         }
+        // Checked before the flag is changed, so a refresh page still on its way keeps replacing
+        // the list. hasMore is left as it is and the next pull tries the same page again.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            handleNoNetwork(true);
+            return;
+        }
         // false makes updateList append this page after the existing cards instead of clearing
         // them.
         articleListView.setPullRefresh(false);
@@ -106,6 +125,30 @@
         Logger.debug(TAG, "request() | themeId = " + themeInfo.getId() + ", time = " + time);
         // The result is delivered to a new ThemeDataCallback built around this presenter.
         fetcher.fetch(themeInfo.getId(), 0, time, ArticleRequestHelper.getNewsTemplates(), new ThemeDataCallback(this));
+    }
+
+    /**
+     * 无网络时不发请求：保留列表时只弹toast（限制频率），否则显示错误页。调用方已确认列表不为null
+     */
+    private void handleNoNetwork(boolean keepList) {
+        if (keepList) {
+            long now = System.currentTimeMillis();
+            if (now - lastNetworkToastTime >= NETWORK_TOAST_INTERVAL_MS) {
+                lastNetworkToastTime = now;
+                showToast(NETWORK_UNAVAILABLE_TEXT);
+            }
+        } else if (errorPartView != null) {
+            errorPartView.showError(true, NETWORK_UNAVAILABLE_TEXT);
+        }
+        // Ends the list's loading state even though no request was sent.
+        articleListView.finishRefresh();
+    }
+
+    /**
+     * 列表上是否已有卡片：最近一页不为空，或已记下最后一张卡片的时间
+     */
+    private boolean hasLoadedCards() {
+        return (cardList != null && !cardList.isEmpty()) || lastCardTime > 0;
     }
 
     static void showToast(String text) {
